Reloading an existing composite ad object quietly breaks the views bound to it. When a new batch arrives, each position gets a fresh child with no listener, so the callbacks a caller set on the old child stop reaching the view. The old children are dropped without being destroyed. When the Baidu list comes back shorter than before, a child from the earlier batch stays at the higher positions. After a reload, each position should keep its listener and hold only an ad from the latest batch. Replaced ads should be released, the way a full destroy already releases them.

Today both SDK callbacks write straight into mAllNativeAds. The Facebook onAdsLoaded loop asks the manager for count ads and puts a new FbNativeAd at keys 0 through count-1. The DU onAdLoaded loop puts a new BdNativeAd at keys 0 through nativeAds.size()-1. In both cases HashMap.put overwrites whatever child already sat at that key, and nothing else happens to it.

That is fine for the first load. loadAds can be called again on the same composite, though, and the listener objects stay attached to the managers. A second batch therefore goes through the same loops, and three weaknesses follow from it.

First, the listener a caller gave each child through setCurrentListener lives on the old child object. The new child is built with the four-argument constructor and never gets one. updateAdsUI only notifies children whose getCurrentListener is non-null, so after a reload it skips every replaced child, and the views bound to those positions go silent. The class already knows how to carry listeners across batches: updateAdsListener copies them position by position onto a different CompositeAd. It just never does so when the same composite refills itself.

Second, the overwritten children are never destroyed. destoryAdView on the composite walks the map and destroys every child before clearing it, which shows the intended lifecycle: each child owns an SDK ad that should be released. A child displaced by put has already left the map, so that later walk never reaches it and its ad leaks.

Third, the DU path iterates over what the SDK delivered rather than over count. Suppose the first batch filled keys 0, 1 and 2 and the second list has two entries. The map then holds two new children and one child from the previous batch at key 2. getNativeAdByIndex(2) hands back a stale ad, and updateAdsUI would re-announce it as if it belonged to the new batch.

The fix I want is one place that installs an arriving batch. Both callbacks build their children into a fresh local HashMap instead of writing into mAllNativeAds, then hand that map to a private replaceBatch. replaceBatch walks the current children. For each one it looks up the child at the same key in the new batch and moves the listener across if that child exists. It then calls destoryAdView on the old child. Afterwards it clears mAllNativeAds and puts the whole new batch in. The Facebook loop still pulls exactly count ads and the DU loop still follows the delivered list, so the key ranges each path produces stay as they are. Only the fate of the previous occupants changes.

Moving the listener is the same step updateAdsListener performs for each matched pair, so I pull it into a small private moveListener(from, to). It does nothing unless both sides are non-null, and otherwise copies getCurrentListener onto setCurrentListener. updateAdsListener keeps its loop over getListCount() and its use of getNativeAdByIndex on both composites, but calls the helper. Its behaviour stays exactly as it is, including copying a null listener, which matches what it does today.

I considered a different route: keep the put calls and call updateAdsListener(this) before overwriting. That cannot work, because by then the old and new children are in the same map. Another option was to leave the old children in place and only add new ones. That would keep every stale ad alive, which is the opposite of what the DU case needs. Building the batch separately is also what makes stale keys disappear: the clear-then-putAll leaves exactly the keys the new batch filled.

Take count 3 on Facebook with a caller that set L0, L1 and L2 on children A0, A1 and A2, then reloads. With the present lines the map ends up as B0, B1, B2, all without listeners. A0 to A2 are left undestroyed, and updateAdsUI notifies nobody. With the new lines the map is B0, B1, B2 carrying L0, L1, L2. A0 to A2 are destroyed, and updateAdsUI calls L0 to L2 with the new children. Take DU with a first list of three and a second list of two. Today the map is B0, B1, A2, and getNativeAdByIndex(2) returns A2. With the change the map is B0 and B1 carrying L0 and L1. A2 is destroyed, its listener L2 has nowhere to go, and getNativeAdByIndex(2) returns null. That null is a difference a caller can notice, so the field comment and the removal comment need to say that a shorter batch leaves positions empty.

Positions removed with removeNativeAdBaseByIndex behave sensibly. Their old child is not in the map, so the loop never sees them and nothing is destroyed twice or handed on. The new batch may still fill that key, as it does today, but the new child gets no listener. I will note that in the removal comment so the interplay is clear.

Timing matters. replaceBatch runs before mLastLoadTime is stamped and before mCurrentListener.adviewLoad(CompositeAd.this). When the composite's listener hears about the load, the map already holds only the new batch with its carried listeners, and a caller that responds by calling updateAdsUI reaches every bound view. I deliberately do not notify the children from inside replaceBatch. A caller that already calls updateAdsUI on the composite's callback would otherwise be told twice. destoryAdView still nulls the manager listeners, so a batch arriving after destruction never reaches replaceBatch.

One risk I should keep in mind: the Facebook manager probably hands back the same underlying ad more than once when it loaded fewer unique ads than count. Two children could then share one SDK ad, and destroying both would hit it twice. The composite's own destoryAdView already behaves that way, so I am not making it worse, but it is worth checking later. Destroying the old children also unregisters any view still bound to their ads. That is why the listeners travel with the positions: the view can bind to the new child the next time it is notified.

A test should pin down the following. After a second load on the same composite, each position's listener is the one set before the reload. Every child of the first batch has had destoryAdView called. A DU batch shorter than the previous one leaves getNativeAdByIndex returning null above its length. updateAdsListener between two composites still copies listeners at matching positions and skips positions missing on either side.

The class header also promises how listeners flow between batches, so I will extend it with a sentence about reloading the same composite.

@@ -4,7 +4,9 @@
  * so on. The constructor creates the manager and its listener; loadAds sends the request, and the
  * listener fills the map and reports the composite to mCurrentListener. Callers fetch children
  * with getNativeAdByIndex and give each one its own listener. updateAdsListener copies those
- * listeners onto a newer CompositeAd, and updateAdsUI re-notifies them.
+ * listeners onto a newer CompositeAd, and updateAdsUI re-notifies them. When the same composite
+ * loads again, each arriving batch takes over the listeners of the children at matching positions,
+ * and every child of the earlier batch is destroyed, so only the latest batch stays in the map.
  */
 package com.velmetro.battery.ads.adsbean;
 
@@ -33,7 +35,8 @@
     static final String TAG = CompositeAd.class.getSimpleName();
     /**
      * Children keyed by batch position; a key can be missing after removeNativeAdBaseByIndex or
-     * when the DU list is shorter than requested.
+     * when the DU list is shorter than requested, including when it is shorter than the batch
+     * before it.
      */
     HashMap<Integer,NativeAdBase> mAllNativeAds = new HashMap<>();
 
@@ -64,15 +67,17 @@
                     @Override
                     public void onAdsLoaded() {
                         // Takes count ads from the manager in order, so a count of 3 fills keys 0,
-                        // 1 and 2 and replaces the children of any earlier batch at those keys.
+                        // 1 and 2 of the new batch, which then replaces the earlier batch.
+                        HashMap<Integer,NativeAdBase> batch = new HashMap<>();
                         for(int i=0; i<count; i++){
                             com.facebook.ads.NativeAd newnad = mFBNativeManager.nextNativeAd();
                             // Uses the constructor that creates no ad of its own. The data comes
                             // from setNativeAd.
                             FbNativeAd nativeAd = new FbNativeAd(mCtx, mAdType, mAdViewId, mIntervalTime);
                             nativeAd.setNativeAd(newnad);
-                            mAllNativeAds.put(i, nativeAd);
-                        }
+                            batch.put(i, nativeAd);
+                        }
+                        replaceBatch(batch);
                         // The composite's own load time restarts, so isExpire on it measures from
                         // the arrival of this batch.
                         mLastLoadTime = Calendar.getInstance().getTimeInMillis();
@@ -100,15 +105,18 @@
                     public void onAdLoaded(List<com.duapps.ad.entity.strategy.NativeAd> nativeAds) { // 原生广告加载成功回调
                         Log.d(TAG, "initAllNativeAds: onAdLoaded");
                         // Iterates over the list the SDK delivered, so a list of two fills only
-                        // keys 0 and 1 even when more were requested.
+                        // keys 0 and 1 even when more were requested, and no child of an earlier
+                        // batch is left at key 2.
+                        HashMap<Integer,NativeAdBase> batch = new HashMap<>();
                         for (int i = 0; i < nativeAds.size(); i++) {
                             com.duapps.ad.entity.strategy.NativeAd baidunad = nativeAds.get(i);
                             // Children use the four-argument BdNativeAd constructor, which creates
                             // no DuNativeAd of its own.
                             BdNativeAd nativeAd = new BdNativeAd(mCtx,mAdType, mAdViewId, mIntervalTime);
                             nativeAd.setNativeAd(baidunad);
-                            mAllNativeAds.put(i, nativeAd);
-                        }
+                            batch.put(i, nativeAd);
+                        }
+                        replaceBatch(batch);
                         mLastLoadTime = Calendar.getInstance().getTimeInMillis();
                         if(mCurrentListener != null){
                             mCurrentListener.adviewLoad(CompositeAd.this);
@@ -124,6 +132,36 @@
                 };
                 mDuNativeManager.setListener(listener);//设置广告加载回调接口
                 break;
+        }
+    }
+
+    /**
+     * Installs a freshly arrived batch in place of the current children. A position filled in
+     * both batches hands its listener from the old child to the new one, so a view bound to that
+     * position keeps receiving callbacks when the same composite reloads. Every child of the
+     * earlier batch is then destroyed, including those at positions the new batch does not fill,
+     * so no position keeps an ad from an older batch.
+     */
+    private void replaceBatch(HashMap<Integer,NativeAdBase> batch){
+        Iterator<Map.Entry<Integer, NativeAdBase>> iter = mAllNativeAds.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, NativeAdBase> entry = iter.next();
+            NativeAdBase oldNativeAd = entry.getValue();
+            NativeAdBase newNativeAd = batch.get(entry.getKey());
+            moveListener(oldNativeAd, newNativeAd);
+            oldNativeAd.destoryAdView();
+        }
+        mAllNativeAds.clear();
+        mAllNativeAds.putAll(batch);
+    }
+
+    /**
+     * Copies the listener of one child onto another; does nothing when either side is missing.
+     */
+    private void moveListener(NativeAdBase from, NativeAdBase to){
+        if (from != null && to != null){
+            IAdViewCallBackListener listener = from.getCurrentListener();
+            to.setCurrentListener(listener);
         }
     }
 
@@ -154,7 +192,8 @@
 
     /**
      * Once a key is removed, getNativeAdByIndex returns null for it and updateAdsListener skips
-     * that position.
+     * that position. A later batch of this composite may fill the key again, but the new child
+     * there starts without a listener.
      */
     public void removeNativeAdBaseByIndex(int index){
         if (mAllNativeAds != null)
@@ -190,10 +229,7 @@
         for (int i=0; i<getListCount(); i++){
             NativeAdBase nativeAdBase = getNativeAdByIndex(i);
             NativeAdBase newNativeAdBase = newCompositeAds.getNativeAdByIndex(i);
-            if (nativeAdBase != null && newNativeAdBase != null){
-                IAdViewCallBackListener listener = nativeAdBase.getCurrentListener();
-                newNativeAdBase.setCurrentListener(listener);
-            }
+            moveListener(nativeAdBase, newNativeAdBase);
         }
     }
 
